Several taps on store rows do nothing and leave no trace of why. A row whose id has no action, a 15-minute reward that is not ready, a daily question that is locked or not ready, or a video row with no dialog all just return. Each of these ignored taps should leave a log line giving the reason, so misconfigured rows and locked rewards can be told apart while debugging. The user-visible behaviour must not change.

Every tap on the buy button goes through clickBuy, which switches on the row's own view id. The switch has no default branch. A StoreItemView placed in a layout with an id that has no case, or with no id at all, swallows the tap without a sound. The reward paths are just as quiet. claimQuarterHints only acts while isQuarterReady holds and otherwise falls through. openDailyQuestion has two early returns, for too few stars and for a daily question that is not ready, and its comment even says they fail silently. watchVideoAd does nothing when no dialog was set. From the outside, a wiring mistake and a reward that is simply not ready yet look exactly the same, and that is the gap I want to close.

I keep the behaviour and add reasons. Each silent exit writes one android.util.Log line. An unmatched id in clickBuy and a missing dialog in watchVideoAd are configuration errors, so they log at warning level. A reward that is not ready, or a daily question that is still locked, is an ordinary state during play, so those log at debug level to keep logcat quiet in normal use. I considered adding user-facing feedback such as a toast, but that would change what players see. StoreDialog already shows availability through showUnavailable and setBuyText, so the UI is out of scope here. I also leave the buyNHints methods alone. Guarding homeActivity there would change behaviour, not just add diagnostics.

For the unmatched id, the message includes the id in hex. Unmatched rows are exactly the ones with no known case, so I avoid looking up a resource name, which could throw for View.NO_ID or an id that is not a resource. With NO_ID the hex form reads 0xffffffff, which is easy to recognise. The tag is the literal "StoreItemView" in each call, which keeps the change small. The one new import is android.util.Log, from the platform itself. The comment in openDailyQuestion that calls both checks silent becomes false, so I reword it: the user still gets no feedback, but a debug line records the reason.

Two examples. A row whose id has no case in the switch is tapped. Today clickBuy falls off the end of the switch with no output. Afterwards the same tap still does nothing, but it logs a warning like "clickBuy: no store action for view id 0x7f0a00b3", with whatever the id really is. The daily row is tapped while hasEnoughTotalStars(4) is false. Today it returns with nothing logged. Afterwards it still returns before DailyQuestionActivity.start, with a debug line "openDailyQuestion: fewer than 4 total stars, tap ignored".

No order or result changes. addHints(10) still comes before startQuarterTimer, the daily checks run in the same order, and the logging only appears in branches that returned or fell through before. A test should pin that each ignored path leaves game state untouched and starts no activity, and that the ready paths never log these messages.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,6 +245,9 @@
             case R.id.stiv_watch_a_video:
                 watchVideoAd();
                 break;
+            default:
+                Log.w("StoreItemView", "clickBuy: no store action for view id 0x" + Integer.toHexString(getId()));
+                break;
         }
     }
 
@@ -272,17 +276,21 @@
         if (gameState.isQuarterReady()) {
             GameManager.getInstance().addHints(10);
             gameState.startQuarterTimer();
+        } else {
+            Log.d("StoreItemView", "claimQuarterHints: quarter reward not ready, tap ignored");
         }
     }
 
     void openDailyQuestion() {
         PuzzleProgress gameState = GameManager.getInstance().getGameState();
-        // Both checks fail silently. With fewer than 4 total stars, or while isDailyReady is
-        // false, the tap returns with no feedback.
+        // Neither check gives the user feedback. With fewer than 4 total stars, or while
+        // isDailyReady is false, the tap returns after only a debug log line with the reason.
         if (!gameState.hasEnoughTotalStars(4)) {
+            Log.d("StoreItemView", "openDailyQuestion: fewer than 4 total stars, tap ignored");
             return;
         }
         if (!gameState.isDailyReady()) {
+            Log.d("StoreItemView", "openDailyQuestion: daily question not ready, tap ignored");
             return;
         }
 
@@ -292,9 +300,11 @@
     }
 
     void watchVideoAd() {
-        // Without a dialog the video row does nothing on tap.
+        // Without a dialog the video row does nothing on tap beyond a warning in the log.
         if (dialog != null) {
             dialog.showRewardAd();
+        } else {
+            Log.w("StoreItemView", "watchVideoAd: no StoreDialog set, tap ignored");
         }
     }
 
